When the share panel closes, the screen that opened it has no way to tell what happened. Success, failure and cancellation each end in a toast and nothing else, so an opener cannot thank the user, skip a later prompt or offer another try.

The panel should hand its opener a result when it closes. That result should say whether anything was shared and how each destination that answered turned out. A completed share must not be masked by a later failure or cancellation, and the result must survive the panel being recreated. The toasts and openers that ignore results stay as they are.

The listener passed to the helper has three callbacks, and each ends the same way. onError logs the throwable and shows please_install_app, onComplete logs "success" and shows ssdk_oks_share_completed, and onCancel shows ssdk_oks_share_canceled. Once the toast fades, the outcome is gone. None of the three stores anything or passes anything on.

Android already has a channel for this. An activity started for a result reports a code and an optional Intent when it finishes. The callbacks never set one, so an opener that asks gets the platform default, RESULT_CANCELED with null data, and gets it even after a successful share. That is worse than silence, because it reads as a refusal.

The simplest fix would be setResult(RESULT_OK) in onComplete. That answers "was anything shared" but not "where", and it leaves a failure looking the same as a user who closed the panel untouched. The panel offers several destinations and stays open after each answer, so one visit can produce several outcomes. I want the result to carry all of them.

So I keep one Bundle, keyed by destination, whose value is "completed", "canceled" or "failed". The key is platform.getName(), since every callback already receives the Platform. Remembering which icon was tapped would be the alternative, but an answer can arrive after the user has tapped something else, and the Platform in the callback is the one the answer belongs to. A Bundle also goes straight into the Intent and into saved state, so no conversion is needed.

The result code is derived from that Bundle: RESULT_OK if any entry is completed, RESULT_CANCELED otherwise. In the second case the Intent is still attached, so an opener can tell "tried and failed" from "never tried". If no destination has answered, I never call setResult, and the opener receives the same default with null data as it does today.

Here is a visit with two answers. The first platform, whose getName() gives "QQ", calls onComplete, and then one named "Twitter" calls onCancel. With the present callbacks the user sees two toasts and an opener waiting on a result gets RESULT_CANCELED and null. With the new ones the toasts are the same, and the opener gets RESULT_OK with a Bundle holding QQ as "completed" and Twitter as "canceled".

The second case is a repeat on one destination: "QQ" completes, the user taps it again and backs out. A plain overwrite would turn the entry into "canceled" and drop the code to RESULT_CANCELED, although the share did go out. I therefore let a completed entry stand, and only entries that are not completed can be replaced. The reverse order works as one would hope: a failure followed by a completion ends up "completed".

Threading needs care. Share SDK callbacks probably do not always arrive on the main thread, and the Bundle is also read when state is saved. I would rather not lock around it, so the recording goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. All access to the Bundle then happens on one thread. The platform name is read before the hop, so the Runnable needs only strings.

Inside each callback I record after the toast rather than before it. The user-facing message is the existing behaviour, and nothing I add should be able to get in its way. The order of log, toast and message text in the callbacks stays as it is.

Recreation is the less obvious part. A result set on one activity instance does not carry over to the instance that replaces it, for example after a rotation, and sharing often sends the user to another app and back, which makes recreation likely. I save the outcomes in onSaveInstanceState and, when onCreate receives a saved state, put them back and publish the result again. The restore sits before initView and initData, so it is finished before the new listener is handed to the helper.

Some limits remain. An answer that arrives after the panel has finished cannot reach the opener, because the platform has already taken the result by then. An answer that lands after state was saved, with the process killed before the user returns, is lost too. Both would need storage outside the activity, which is more than a closing result should involve. It also still has to be checked that the shared helper swaps in the new listener when share is called again after recreation; the present toasts depend on that just as much.

The user centre opens this panel with goActivity(OldShareAppActivity.class, false), which probably starts it without asking for a result. In that case the platform simply discards what I set, so that screen needs no change. The icon fields are untouched as well, which matters because a test clicks mIvWeixinShare directly. The extra key and the three outcome values have to be public, since an opener must be able to read them, while the saved-state key and the Bundle stay private.

The header comment says the listener reports the outcome by toast, which would then be only half of it. I extend it to mention the result and to say when the code is RESULT_OK. The exact contents of the Bundle are better documented on the extra itself, where someone writing an opener will look.

Tests should drive the listener with a stand-in Platform and inspect the activity's result. The cases worth pinning are: no answer gives RESULT_CANCELED with null data; a single failure gives RESULT_CANCELED with a "failed" entry; a completion followed by a cancellation on the same platform stays RESULT_OK and "completed"; two platforms keep separate entries; and a recreated activity that finishes without any further answer still returns the earlier outcomes. A check that each callback still shows its own toast would guard the part users already see.

@@ -1,12 +1,17 @@
 /*
  * Shows a panel of share icons. onCreate binds the views, takes the shared ShareHelper instance
  * and then calls initData, which hands the helper a title, text, image URL, target URL and a
- * listener that reports the outcome by toast. A tap on an icon records a tracking event and asks
- * the helper to share to the matching destination, while the close icon finishes the activity. The
- * helper must be assigned before initData runs, since initData calls share on it.
+ * listener that reports the outcome by toast and keeps it for the activity result. A tap on an icon
+ * records a tracking event and asks the helper to share to the matching destination, while the
+ * close icon finishes the activity. The helper must be assigned before initData runs, since
+ * initData calls share on it.
+ *
+ * An opener that starts the panel for a result gets RESULT_OK once any share has completed, with the
+ * outcome of each destination under EXTRA_SHARE_OUTCOMES.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,20 @@
 public class OldShareAppActivity extends BaseActivity {
     public final String TAG = "ShareActivity";
 
+    /**
+     * Result extra: a Bundle with one entry per destination that has answered, keyed by the name of
+     * its Platform and holding one of the OUTCOME values below. It is absent when none has answered.
+     */
+    public static final String EXTRA_SHARE_OUTCOMES = "share_outcomes";
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_CANCELED = "canceled";
+    public static final String OUTCOME_FAILED = "failed";
+
+    private static final String STATE_SHARE_OUTCOMES = "state_share_outcomes";
+
+    // Read and written on the main thread only.
+    private final Bundle mShareOutcomes = new Bundle();
+
     public ShareHelper mShareSDKUtils;
 
     public ImageView mIvWeixinShare;
@@ -46,6 +65,9 @@
         setContentView(R.layout.activity_old_share_app);
         ButterKnife.bind(this);
         mShareSDKUtils = ShareHelper.getInstance();
+        if (savedInstanceState != null) {
+            restoreOutcomes(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -71,17 +93,20 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 Log.e(TAG, throwable.toString());
                 ToastUtil.showMessage(R.string.please_install_app);
+                recordOutcome(platform, OUTCOME_FAILED);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 Log.e(TAG, "success");
                 ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                recordOutcome(platform, OUTCOME_COMPLETED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+                recordOutcome(platform, OUTCOME_CANCELED);
             }
         });
     }
@@ -97,6 +122,52 @@
         ButterKnife.bind(this).unbind();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHARE_OUTCOMES, new Bundle(mShareOutcomes));
+    }
+
+    // A result set on the previous instance is lost on recreation, so it is published again here.
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_SHARE_OUTCOMES);
+        if (saved != null && !saved.isEmpty()) {
+            mShareOutcomes.putAll(saved);
+            publishResult();
+        }
+    }
+
+    /**
+     * Keeps the outcome for the activity result. The share callbacks may come from another thread,
+     * so the work moves to the main thread.
+     */
+    private void recordOutcome(Platform platform, final String outcome) {
+        final String name = platform.getName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A share that went out stays completed, whatever a later attempt gives.
+                if (!OUTCOME_COMPLETED.equals(mShareOutcomes.getString(name))) {
+                    mShareOutcomes.putString(name, outcome);
+                }
+                publishResult();
+            }
+        });
+    }
+
+    private void publishResult() {
+        int resultCode = RESULT_CANCELED;
+        for (String name : mShareOutcomes.keySet()) {
+            if (OUTCOME_COMPLETED.equals(mShareOutcomes.getString(name))) {
+                resultCode = RESULT_OK;
+                break;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOMES, new Bundle(mShareOutcomes));
+        setResult(resultCode, data);
+    }
 
     /**
      * The binder calls this for all seven icons; an id outside the cases below does nothing. Each
